The previous/next request for a sale page can be narrowed by category, but not by a search keyword. A user who opens a sale page from search results and steps to the neighbouring page leaves those results. The request should optionally carry the search keyword.

The operation builds a POST request from values in the request. It always sends "id", "number" and "orderby". It adds "cid" only when "com.torlanix.extra.categoryId" is present. That is the only way to limit which neighbours come back. So when the product list comes from a keyword search, the previous and next ids follow the whole catalogue or category, not the results the user was browsing. Any keyword the caller puts in the request is ignored.

I want a second optional value, "com.torlanix.extra.keyword", handled like the category: read only when request.contains says it is there, and sent as its own "keyword" parameter. I keep it as a separate block instead of folding both optional values into a shared table or helper. With only two optional keys, a generic loop would make the category branch harder to read, and it would tempt me to change how "cid" is sent, which has to stay as it is. The class Javadoc lists the optional parameters, so it needs the new key. Its wording "This parameter is optional" also has to become plural. ShopRequestService only creates the operation, so nothing else in the program changes.

A keyword differs from a category id in one way: it comes from free text. It can be empty or only whitespace, for example when the user clears the search box. An empty keyword sent to the server might match nothing, or behave differently from no filter at all. So I trim the value and add the parameter only when something remains. A null value, from a key that is present but unset, is skipped too. Requests without the key build exactly the same parameter list as today, in the same order. The new pair comes after "cid", and the same listParams is passed to ResponseParser.parcelableBundle.

As an example, take id "42", number "1", orderBy "price", keyword "boots". Today this yields id, number and orderby only. With the change it also sends keyword=boots. With keyword "  boots " it sends keyword=boots. With keyword "   " it sends the same three parameters as today. A test should check these three cases and that "cid" is still added unchanged when a category id is given.

@@ -22,9 +22,11 @@
  * <li>"com.torlanix.extra.orderBy" - order by</li>
  * </ul>
  * 
- * This parameter is optional:
+ * These parameters are optional:
  * <ul>
  * <li>"com.torlanix.extra.categoryId" - category id</li>
+ * <li>"com.torlanix.extra.keyword" - search keyword limiting the neighbours
+ * to matching sale pages; ignored when blank</li>
  * </ul>
  * 
  * The response contains the parsed SalePagePrevNextList under
@@ -50,6 +52,12 @@
             listParams.add(new BasicNameValuePair("cid", request
                     .getString("com.torlanix.extra.categoryId")));
         }
+        if (request.contains("com.torlanix.extra.keyword")) {
+            String keyword = request.getString("com.torlanix.extra.keyword");
+            if (keyword != null && keyword.trim().length() > 0) {
+                listParams.add(new BasicNameValuePair("keyword", keyword.trim()));
+            }
+        }
 
         networkConnection = new NetworkConnection(context, AppConfig.getPrevAndNextSalePageIdUrl());
         networkConnection.setMethod(NetworkConnection.Method.POST);
